The strip tests check navigation and opening only at a few spots. Real taps are tried on panel 7 alone, so the panel-to-category mapping is verified only by calling the click handler directly. The name label is compared after three swipes, and wrap-around is checked only by index. The favourites test relaunches with exactly one saved favourite. Extend the coverage so that real taps on every panel open the right category and panel 0 only toasts. A full circuit of swipes in each direction should keep the label and panel index in step. Relaunches with two saved favourites and with none should mark exactly those tracks.

The file drives the singer strip through real touches and reads the favourites state through SQLite. Coverage is uneven, though. Only one real tap on a panel is made, on panel 7. The mapping from every other tag to its category is checked only by building a slidingpanels._touchdata by hand and calling asli._sd_click. That proves the click handler's table but not that a tap on the visible panel reaches it with the right Tag.

The swipe tests have gaps of their own. The first test compares the label only at panels 8, 9 and 7. The wrap-around test compares only _getcurrentpanel, never the label. So nothing shows that the name stays in step with the index across the whole strip or across the wrap between 10 and 0.

Favourites are checked with the shipped pair and then with a single replacement name. Two cases are missing. One is a relaunch with two favourites, where both links must be marked. The other is a relaunch with an empty favourites table, where nothing should be marked. The existing relaunch already shows that old marks are not carried over: after the replacement only noha_5_1 is marked, although 2_2 and 9_1 were marked before.

I want to reuse the tap geometry, not copy it. Today the first test computes panel 7's position inline. It takes getLocationInWindow of the panel view and of a.layout, subtracts, moves 10 px inward, sends down and up at the same point, and idles 100 ms. I am moving that into a private helper that takes the panel index. The first test then calls it for panel 7, and a new test calls it for each panel in turn. The first test keeps every assertion it has; only the way the tap is delivered is shared. The helper's comment keeps the meaning of the old inline comment: top-left relative to the layout, plus 10 px.

The category table moves out of the click test as well. There it was a local array {0, 9, 7, 6, 5, 11, 4, 3, 2, 1, 10}. Both the handler-level test and the new tap test need the same table, so it becomes a static final field with the same values. Entry 0 stays unused. The comment in the handler test shrinks to the part that is still local, namely that tag 0 leaves _choice at 10 from the last tag. The assertions on _choice and on _query read the field instead of the local array, so no check is loosened.

The new tap test calls a._sd._start(n) for n from 1 to 10, then idles 3000 ms so the panel settles, as the swipe helper does. It then taps that panel. It asserts that _choice equals the table entry and that the started intent names showringtone. The first test ties panel 7 to tag 7 and category 3, which is why I expect panel n to carry tag n. I still have to confirm that for the other panels; finding that out is the point of the test. Tapping panel 10 last leaves _choice at 10.

Then the test resets ShadowToast, moves to panel 0 and taps it. It expects a toast, no started activity, and _choice still 10. Without the reset, a toast from an earlier tap would satisfy assertNotNull, so the reset is what gives the panel-0 toast check meaning. ShadowToast already comes from the Robolectric shadows the file imports.

For the circuit test I rely on the arithmetic that the wrap test's own comment states. There are 11 panels, and next from 10 is 0. Starting on panel 8, the k-th right-to-left swipe lands on (8 + k) % 11. For k = 1 that is 9, matching the first test. For k = 3 it is 0, and for k = 11 it is 8 again. Going the other way, the k-th left-to-right swipe lands on (8 − k + 11) % 11. For k = 9 that is 10, for k = 8 it is 0, and for k = 11 it is 8. After each swipe the test asserts both _getcurrentpanel as a string and the label against asli._madah_name_array. Swipes must not start anything, so it ends with assertNull(started()). A small helper reads the label text, so the loop bodies stay readable.

For favourites I add a helper that opens bank_symero_fav.db and deletes every row of favorite. It then inserts each given file name as a bound argument, not by pasting it into the SQL. The existing test calls it with one name, which gives the same effect as its inline block. The new test first saves no names and relaunches with controller.pause().stop() and launch("1.0"), the same way the existing test does. It then expects rows("SELECT link FROM navaha WHERE favorite=1") to be empty. Next it saves noha_2_2.mp3 and noha_5_1.mp3 and relaunches again.

This time it expects exactly two marked links, ordered by link, ending in /noha_2_2.mp3 and /noha_5_1.mp3 respectively. Ordering by link is deterministic here because the category digit differs. I check the endings rather than spelling out full links, since the existing test describes the rule as marking the link that ends in the saved name, and that is the rule under test.

One edge case concerns the empty set. A plausible bug is a marking query built from the saved names that fails or matches everything when there are none. An empty result would catch the second and a crash on launch the first. Another concerns two names, where a loop that overwrites instead of accumulating would leave only the last one marked.

I considered driving the category checks through showringtone's ListView, as the first test does for category 3. But I know the track count and first entry only for category 3. Asserting counts for the others would rest on data I have not confirmed. So the tap test stops at _choice and the started class, which the handler test already establishes as the contract.

@@ -33,6 +33,26 @@
 		idle(3000);
 	}
 
+	/** Entry N is the category that tag N opens; entry 0 is unused, since tag 0 opens nothing. */
+	private static final int[] CATEGORY = {0, 9, 7, 6, 5, 11, 4, 3, 2, 1, 10};
+
+	/** Taps panel n at its top-left relative to the layout, plus 10 px inward, then idles. */
+	private void tapPanel(int n) {
+		View p = a._sd._panels[n].getObject();
+		int[] at = new int[2];
+		p.getLocationInWindow(at);
+		int[] origin = new int[2];
+		a.layout.getLocationInWindow(origin);
+		float x = at[0] - origin[0] + 10, y = at[1] - origin[1] + 10;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	private String shownName() {
+		return a._madah_name.getObject().getText().toString();
+	}
+
 	private static List<String> rows(String sql) {
 		List<String> l = new ArrayList<>();
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(internal("bank_symero.db").getPath(), null, 0); Cursor c = db.rawQuery(sql, null)) {
@@ -40,6 +60,15 @@
 				l.add(c.getString(0));
 		}
 		return l;
+	}
+
+	/** Replaces the saved favourites with the given file names. */
+	private static void setFavourites(String... files) {
+		try (SQLiteDatabase fav = SQLiteDatabase.openDatabase(internal("bank_symero_fav.db").getPath(), null, 0)) {
+			fav.execSQL("DELETE FROM favorite");
+			for (String f : files)
+				fav.execSQL("INSERT INTO favorite VALUES (?)", new Object[] {f});
+		}
 	}
 
 	@Test
@@ -55,16 +84,7 @@
 		swipe(50, 250, 200);
 		swipe(50, 250, 200);
 		assertEquals(asli._madah_name_array[7], a._madah_name.getObject().getText().toString());
-		View p = a._sd._panels[7].getObject();
-		int[] at = new int[2];
-		p.getLocationInWindow(at);
-		int[] origin = new int[2];
-		a.layout.getLocationInWindow(origin);
-		// Panel 7's top-left relative to the layout, plus 10 px inward.
-		float x = at[0] - origin[0] + 10, y = at[1] - origin[1] + 10;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(100);
+		tapPanel(7);
 		assertNotNull(ShadowToast.getLatestToast());
 		Intent i = started();
 		assertEquals(showringtone.class.getName(), i.getComponent().getClassName());
@@ -79,15 +99,13 @@
 	@Test
 	public void eachTagOpensItsCategoryAndTagZeroOnlyToasts() throws Exception {
 		launch("1.0");
-		// Entry N is the category expected for tag N; entry 0 is unused, since tag 0 opens nothing
-		// and _choice then still reads 10.
-		int[] category = {0, 9, 7, 6, 5, 11, 4, 3, 2, 1, 10};
+		// Tag 0 opens nothing, so _choice then still reads 10 from the last tag.
 		for (int tag = 1; tag <= 10; tag++) {
 			slidingpanels._touchdata td = new slidingpanels._touchdata();
 			td.Tag = tag;
 			asli._sd_click(td);
-			assertEquals(category[tag], asli._choice);
-			assertEquals("SELECT * FROM navaha where category=" + category[tag], asli._query);
+			assertEquals(CATEGORY[tag], asli._choice);
+			assertEquals("SELECT * FROM navaha where category=" + CATEGORY[tag], asli._query);
 			assertEquals(showringtone.class.getName(), started().getComponent().getClassName());
 		}
 		slidingpanels._touchdata td = new slidingpanels._touchdata();
@@ -113,17 +131,69 @@
 	}
 
 	@Test
+	public void elevenSwipesEitherWayGoRoundTheStripAndTheNameFollows() throws Exception {
+		launch("1.0");
+		// From panel 8, the k-th right-to-left swipe lands on (8 + k) % 11.
+		for (int k = 1; k <= 11; k++) {
+			swipe(250, 50, 200);
+			int p = (8 + k) % 11;
+			assertEquals(String.valueOf(p), a._sd._getcurrentpanel());
+			assertEquals(asli._madah_name_array[p], shownName());
+		}
+		// Back the other way, the k-th left-to-right swipe lands on (8 - k + 11) % 11.
+		for (int k = 1; k <= 11; k++) {
+			swipe(50, 250, 200);
+			int p = (8 - k + 11) % 11;
+			assertEquals(String.valueOf(p), a._sd._getcurrentpanel());
+			assertEquals(asli._madah_name_array[p], shownName());
+		}
+		assertNull(started());
+	}
+
+	@Test
+	public void tappingEachShownPanelOpensItsCategoryAndPanelZeroOnlyToasts() throws Exception {
+		launch("1.0");
+		for (int n = 1; n <= 10; n++) {
+			a._sd._start(n);
+			idle(3000);
+			tapPanel(n);
+			assertEquals(CATEGORY[n], asli._choice);
+			assertEquals(showringtone.class.getName(), started().getComponent().getClassName());
+		}
+		ShadowToast.reset();
+		a._sd._start(0);
+		idle(3000);
+		tapPanel(0);
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(started());
+		assertEquals(10, asli._choice);
+	}
+
+	@Test
 	public void startMarksFavouritesAndKeepsTheUsersFavouritesDatabase() throws Exception {
 		launch("1.0");
 		assertEquals(List.of("http://dl.symero.example/navaha/2/noha_2_2.mp3", "http://dl.symero.example/navaha/9/noha_9_1.mp3"), rows("SELECT link FROM navaha WHERE favorite=1 ORDER BY id"));
 		// Replaces the saved favourites with one file name; the relaunch marks only the link
 		// ending in it.
-		try (SQLiteDatabase fav = SQLiteDatabase.openDatabase(internal("bank_symero_fav.db").getPath(), null, 0)) {
-			fav.execSQL("DELETE FROM favorite");
-			fav.execSQL("INSERT INTO favorite VALUES ('noha_5_1.mp3')");
-		}
+		setFavourites("noha_5_1.mp3");
 		controller.pause().stop();
 		launch("1.0");
 		assertEquals(List.of("http://dl.symero.example/navaha/5/noha_5_1.mp3"), rows("SELECT link FROM navaha WHERE favorite=1"));
 	}
+
+	@Test
+	public void relaunchMarksNoTrackWithoutFavouritesAndEveryOneOfSeveral() throws Exception {
+		launch("1.0");
+		setFavourites();
+		controller.pause().stop();
+		launch("1.0");
+		assertTrue(rows("SELECT link FROM navaha WHERE favorite=1").isEmpty());
+		setFavourites("noha_2_2.mp3", "noha_5_1.mp3");
+		controller.pause().stop();
+		launch("1.0");
+		List<String> marked = rows("SELECT link FROM navaha WHERE favorite=1 ORDER BY link");
+		assertEquals(2, marked.size());
+		assertTrue(marked.get(0).endsWith("/noha_2_2.mp3"));
+		assertTrue(marked.get(1).endsWith("/noha_5_1.mp3"));
+	}
 }
